The punch screen shows the applied sign-in and sign-out hours, but nothing on it reacts to them. The buttons always read 签到打卡 and 签退打卡, and a submit goes through at once, even when signing in after the applied start or signing out before the applied end. The member only learns afterwards, from the record state, that the punch counts as late or early. The screen should show, while it is open, when a punch would be late or early. It should also ask for confirmation before such a punch is sent, so nobody records one by accident.

Today the screen reads `start_h` and `end_h` from the intent and uses them in one place only: `hourText` formats them into the two headings, "签到时间  （申请时间：8:00）" and its sign-out twin. The button captions are fixed strings set once in `onCreate`. `punch()` checks two things, that a button was tapped and that at least one photo is uploaded, and then sends the request. The late or early verdict shows up only afterwards, when `showToday` renders `start_state` or `end_state` through `setState` as 迟到 or 早退. By then the punch is stored and cannot be taken back from this screen.

The information needed to warn beforehand is already on the screen. The applied hours are in `startH` and `endH`, and a live clock runs every second through the `clock` runnable. What is missing is a numeric form of those hours and a comparison with the current time. So I want both hours as minutes after midnight, kept in two int fields with -1 meaning "unknown". A small parser sets them once in `onCreate`.

The parser has to accept what `hourText` already accepts. The extras normally come as a bare hour, so "8" becomes 480. Text with a colon such as "8:30" is passed through by `hourText`, so the parser reads it as 510, and "08:30:00" also gives 510 because only the first two parts count. Null, empty, non-numeric text, and values outside 0–23 hours or 0–59 minutes give -1, which switches the hint off for that side rather than guessing. So "24" as an end of day gives no early hint. I accept that, because a missing hint is harmless and a false one is not.

For "now" I use `Calendar.getInstance()` with hour of day and minute. I work at minute granularity: with a start of 8:00, a sign-in at 8:00:40 still reads as on time, and from 8:01 it reads late. The server keeps the final say, and this is only a hint, so I phrase the dialog as "可能记为迟到" and not as a certainty.

Sign-in is late when the start is known and the current minute is greater than it. Sign-out is early when the end is known, the end lies after the start, and the current minute is before the end. The "end after start" condition exists because of overnight windows. With a start of "20" and an end of "2" the record is still fetched per calendar date, and I cannot tell from one minute-of-day value which side of midnight the sign-out belongs to. There I show no early hint at all. If the start is unknown it is -1, so any valid end is still "after" it and the early check stays active.

Where should the hint live? The captions are the natural place, since `etNowTimeT` and `etNowTimeT1` are the labels on the two buttons. I considered computing them once in `onCreate`, but the screen may stay open across the applied hour, and a caption that says 签到打卡 at 8:05 would be wrong. The `clock` runnable already runs on the main looper every 1000 ms and is removed in `onDestroy`, so I call the label update from there. To avoid resetting identical text every second, the update compares with the current text and writes only on change. `onCreate` also calls it once, right after the minutes are parsed, so the first frame is already right before the clock's first tick.

The confirmation belongs at submit, not at the button tap. A user may tap sign-in at 7:58, take two minutes choosing photos, and submit at 8:01, and the punch time is the time the request goes out. So `punch()` keeps its two existing checks. It then re-evaluates late or early for the stored `punchType` and either sends directly or opens a dialog. The request-building half moves into its own method, which both paths call: the direct one, and the dialog's positive button. The map, the three-way type switch, the progress dialog and the success handling stay exactly as they are, so an on-time punch behaves as before.

The dialog is a platform `AlertDialog` with a cancel button that does nothing and a continue button that sends. The file writes callbacks as anonymous classes, so the listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. I build it on the activity itself, not `mActivity`, so it gets a window token for certain. If a dialog is already showing, another submit is ignored, though the dialog is modal anyway. `onDestroy` dismisses a dialog that is still open, right after removing the clock, so closing the screen with the dialog up does not leak its window.

The tap toast in `choosePunch` also picks up the hint. When a sign-in would already be late it says so before asking for photos, and when a sign-out would be early it says that. Otherwise the existing texts "请上传签到照片后提交" and "请上传签退照片后提交" are unchanged. The location check above it and the rule that tapping the other button only switches `punchType` stay as they are.

Take the usual daytime case with extras "8" and "17". At 8:20 the current code shows 签到打卡, and a submit with a photo goes straight to the server. With the new lines `startMinute` is 480 and the current minute is 500. The caption reads 迟到打卡, the tap toast mentions the passed time, and the submit opens a dialog quoting "8:00" via `hourText`. Only 继续打卡 sends. At 16:30 the minute is 990, below the 1020 end, so the sign-out caption reads 早退打卡 and the submit asks first. From 17:00 it goes through directly.

With extras "20" and "2", the start is 1200 and the end 120. A sign-in at 19:50 is on time and one at 20:30 is late, as before. The sign-out never shows an early hint because the end does not lie after the start. With both extras missing, both minutes are -1, both captions stay at their old text, and every submit sends immediately, exactly as today.

Other parts of the screen are not touched. `showToday` still decides which button is visible. The location listener, which a unit test drives through `onLocationChanged`, is unchanged. The request keys, the `type` values and the image joining stay the same, so nothing the server relies on shifts. The caption texts change only in the new late or early cases. Because captions and dialog both read the one predicate for `punchType`, they cannot disagree.

I also update the two descriptive comments, the header block and the class doc. They describe submit as sending straight away and should now mention the live captions and the confirmation. The `clock` comment about re-posting stays true.

A test should pin the parser on "8", "8:30", "08:30:00", "", null, "x" and "24", expecting 480, 510, 510, -1, -1, -1 and -1. It should also pin the late and early predicates against fixed minutes: start 480 with now 480 is not late and now 481 is late; end 1020 with now 1019 is early; an overnight window of start 1200 and end 120 is never early. Finally it should check that an on-time submit calls the sender without a dialog, while a late one leaves `punchType` and the photos untouched until the user confirms.

@@ -2,13 +2,17 @@
  * Shows the signed-in member, today's date and a live clock, follows the device location and
  * fetches today's punches for one service. That record decides which punch button is visible:
  * sign-in until it is done, then sign-out, then none. Tapping a button needs a located address; it
- * stores punchType and reveals the photo panel. The panel's submit sends the punch with the
+ * stores punchType and reveals the photo panel. The button captions follow the clock and read late
+ * or early once the applied start or end hour makes the punch so. The panel's submit asks for
+ * confirmation when the punch would be late or early, and then sends the punch with the
  * current coordinates, address and photo URLs, and on success resets the panel and fetches the
  * record again so the buttons move on. The clock and the location client run until onDestroy stops
  * them.
  */
 package com.yy.pension.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,7 +61,9 @@
 /**
  * Sign-in and sign-out for one service. Extra type picks the service like ZgServiceRecodeActivity:
  * "1" care (ServiceDk1), "2" distributed home service (ServiceDk2), otherwise community
- * (ServiceDk). A punch sends the current location and at least one uploaded photo.
+ * (ServiceDk). A punch sends the current location and at least one uploaded photo. The applied
+ * start and end hours turn the captions into late or early ones, and such a punch needs a
+ * confirmation before it is sent.
  */
 public class ServiceDkActivity extends BaseYActivity implements AMapLocationListener, UploadImageAdapter.Host {
 
@@ -127,6 +134,13 @@
      */
     private String serviceLat, serviceLng;
     private String startH, endH;
+    /**
+     * Applied sign-in and sign-out times as minutes after midnight, e.g. "8:30" is 510; -1 when
+     * the extra is missing or cannot be read, which turns the late or early hint off.
+     */
+    private int startMinute = -1, endMinute = -1;
+    /** Shown when a submit would be late or early; dismissed in onDestroy if still open. */
+    private AlertDialog confirmDialog;
 
     /** 1 sign-in, 2 sign-out; 0 until a punch button is tapped. */
     private int punchType;
@@ -150,6 +164,8 @@
             String now = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
             etNowTime.setText(now);
             etNowTime1.setText(now);
+            // The captions turn late or early as the applied time passes while the screen is open.
+            updatePunchLabels();
             // Re-posts itself every 1000 ms; onDestroy removes it, otherwise it would keep running
             // after the screen closes.
             handler.postDelayed(this, 1000);
@@ -183,8 +199,11 @@
 
         etStartTime.setText("签到时间  （申请时间：" + hourText(startH) + "）");
         etEndTime.setText("签退时间  （申请时间：" + hourText(endH) + "）");
-        etNowTimeT.setText("签到打卡");
-        etNowTimeT1.setText("签退打卡");
+        // The captions start as 签到打卡 and 签退打卡 and become 迟到打卡 or 早退打卡 once the
+        // applied time makes the punch late or early; the clock keeps them current.
+        startMinute = minuteOfDay(startH);
+        endMinute = minuteOfDay(endH);
+        updatePunchLabels();
         // Runs before any fix, so both place labels and the badge show the locating text first.
         showLocation();
 
@@ -216,6 +235,61 @@
             return "";
         }
         return hour.contains(":") ? hour : hour + ":00";
+    }
+
+    /**
+     * Minutes after midnight of an hour extra: "8" gives 480, "8:30" gives 510 and "08:30:00"
+     * also 510; null, empty or unreadable text and values outside the day give -1.
+     */
+    private int minuteOfDay(String hour) {
+        if (TextUtils.isEmpty(hour)) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int nowMinute() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A sign-in now would be late: the applied start is known and the current minute is past it,
+     * so with "8" the minute 8:00 is on time and 8:01 is late.
+     */
+    private boolean isLateNow() {
+        return startMinute >= 0 && nowMinute() > startMinute;
+    }
+
+    /**
+     * A sign-out now would be early: the applied end is known, lies after the start and is not
+     * reached yet. An overnight window such as "20" to "2" gives no early hint, since the day
+     * boundary makes it unclear which side of midnight the sign-out belongs to.
+     */
+    private boolean isEarlyNow() {
+        return endMinute >= 0 && endMinute > startMinute && nowMinute() < endMinute;
+    }
+
+    private void updatePunchLabels() {
+        setIfChanged(etNowTimeT, isLateNow() ? "迟到打卡" : "签到打卡");
+        setIfChanged(etNowTimeT1, isEarlyNow() ? "早退打卡" : "签退打卡");
+    }
+
+    /** Called every second by the clock, so the text is only written when it differs. */
+    private void setIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.et_onClick, R.id.et_onClick1, R.id.tv_submit})
@@ -242,7 +316,11 @@
         punchType = which;
         up_img.setVisibility(View.VISIBLE);
         // Tapping the other button just switches punchType, and the panel stays open.
-        showToast(which == 1 ? "请上传签到照片后提交" : "请上传签退照片后提交");
+        if (which == 1) {
+            showToast(isLateNow() ? "已过申请签到时间，请上传签到照片后提交" : "请上传签到照片后提交");
+        } else {
+            showToast(isEarlyNow() ? "未到申请签退时间，请上传签退照片后提交" : "请上传签退照片后提交");
+        }
     }
 
     private void startLocation() {
@@ -408,6 +486,45 @@
             showToast("请上传打卡照片");
             return;
         }
+        // Late or early is read again here, since the panel may have stayed open past the applied
+        // time and the punch time is taken when the request is sent.
+        boolean flagged = punchType == 1 ? isLateNow() : isEarlyNow();
+        if (flagged) {
+            confirmPunch();
+            return;
+        }
+        sendPunch();
+    }
+
+    /**
+     * Asks before a late sign-in or an early sign-out; only the positive button sends, and
+     * cancelling keeps punchType and the photos so the user may submit again.
+     */
+    private void confirmPunch() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = punchType == 1
+                ? "已超过申请签到时间（" + hourText(startH) + "），本次签到可能记为迟到，是否继续？"
+                : "未到申请签退时间（" + hourText(endH) + "），本次签退可能记为早退，是否继续？";
+        confirmDialog = new AlertDialog.Builder(ServiceDkActivity.this)
+                .setTitle(punchType == 1 ? "签到提醒" : "签退提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPunch();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the punch checked by punch(), with the location and photos current at this moment.
+     */
+    private void sendPunch() {
         Map<String, Object> map = new HashMap<>();
         Observable<BaseResponse<PunchCardBean>> observable;
         if ("1".equals(type)) {
@@ -459,6 +576,10 @@
     protected void onDestroy() {
         // Stops the clock before teardown so it posts no more updates.
         handler.removeCallbacks(clock);
+        // A confirmation still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Null when creating the client threw in startLocation.
         if (mLocationClient != null) {
